Switching between the day and night reading themes leaves the system navigation bar out of step with the page. Its color comes from a global night-mode flag rather than from the profile just chosen, and that flag may not have caught up yet. The window is also touched from whatever thread runs the switch. On newer Android versions the white day bar keeps light button icons, which are nearly invisible. The bar should follow the chosen theme, be recolored on the main thread, and have readable buttons in both modes.

Today the task sets the profile name, tells the reader manager and its callback, refreshes the canvas and banner ads, and records the night state. It then hands the color refresh and the ad theme work to the main thread. The navigation bar is handled next, inline: it fetches the top activity, takes its window and, from API 21, calls setNavigationBarColor with -16777216 or -1. The choice between those depends on NightModeHelper.isNightMode(), not on this.action.theme.

That is the first weakness. Every other step decides night mode from "defaultDark".equals(this.action.theme). The opening comment says the profile name is set first so the later steps see the new theme, but NightModeHelper is a separate piece of state. It is probably updated by the refresh or ad theme work that this very method posts to the main thread. Those posted runnables have not run yet when the inline navigation code executes, so the bar can read the previous mode.

Take an example. Suppose the user picks "defaultDark" while NightModeHelper still reports day. The present lines paint the bar -1, a white bar under a dark page, until some later switch happens to read the right flag. Under the new lines the bar gets -16777216 straight from the chosen theme. For any other profile name it gets -1.

The second weakness is threading. The method already routes the color refresh through ThreadUtils.runOnMain and posts AdThemeRunnable to a main-looper Handler. Both suggest run() is not guaranteed to execute on the main thread. setNavigationBarColor updates the window's decor views, which belong to the UI thread. So the recoloring should move into a Runnable given to ThreadUtils.runOnMain, the same helper the method already uses. I also fetch the top activity inside that runnable, so the window is looked up when the work actually runs and not earlier.

The third gap is icon contrast. A white navigation bar with the default light button icons is almost unreadable. From API 26 the platform offers View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which switches the buttons to dark icons. In day mode I set that flag on the decor view's system UI visibility, and in night mode I clear it. I read the current flags and change only that bit, so whatever the activity set for the status bar or immersive mode stays intact. Below API 26 nothing changes, and below API 21 the bar keeps its color as before.

Because the night decision now feeds this step too, I compute it once at the top of run(). It goes into a final local, since the anonymous Runnable captures it. The helper that decides it compares against a single constant holding the profile name, and stays null-safe just as the literal-first equals was. The manager's applyTheme argument (1 or 2), the callback's setNightMode and onThemeChanged, and ThemeStateManager.setNightMode all use that same value. Their results are unchanged, but the rule now lives in one place. The theme index reset, the ad handling and the final repaint stay exactly as they are.

I considered keeping NightModeHelper and only moving the call onto the main thread. If ThreadUtils.runOnMain runs the work immediately when already on the main thread, which is probably what it does, the flag could still be stale. Ordering alone does not fix that. The theme the user just chose is the one reliable source in this method. Once NightModeHelper is no longer read here, its import goes away.

I also considered a small named Runnable class next to ColorProfileRefresher. But that would be a new file for four lines, and the work needs nothing from the action beyond the boolean. An anonymous class in the file's own style keeps it local, and the private static helper keeps the window logic readable. The two color values move into named constants beside the night theme name. This replaces the inline "black/white" comment with names that say the same thing.

There are a few edge cases. If no top activity exists when the runnable runs, the helper returns without doing anything, as the old null check did. If the activity changes between the switch and the main-thread run, the bar of the activity actually on top gets recolored, which is the one the user sees. Clearing the light-navigation flag in night mode matters too: switching back from day would otherwise leave dark icons on a black bar.

The file's header comment claims the navigation bar is recolored inline after the posted work. It now has to say that this recoloring, icons included, is posted to the main thread with the rest. The comment beside the old inline block moves with the code into the helper, and the API 26 check gets its own comment in the same style.

A test should pin down several things. For "defaultDark" the bar color is -16777216 and the light-navigation flag is cleared. For another profile name the color is -1 and the flag is set on API 26 and above. Other system UI flags already on the decor view must survive both cases. The test should also check that the recoloring happens on the main looper even when run() is called from a background thread, and that a NightModeHelper reporting the opposite mode no longer affects the result.

@@ -2,8 +2,8 @@
  * Applies the theme chosen by a ColorProfileAction across the reader and its ads, treating
  * "defaultDark" as night mode throughout. It sets the profile name, informs the reader manager and
  * its callback, and then updates the canvas ad and banner ads. Next it records the night state,
- * posts the color refresh and the ad theme work to the main thread, and recolors the navigation
- * bar of the top activity. Finally it repaints the listener.
+ * posts the color refresh, the ad theme work and the recoloring of the top activity's navigation
+ * bar and its icons to the main thread. Finally it repaints the listener.
  */
 package app.reader.ui;
 
@@ -26,9 +26,16 @@
 import app.reader.tail.Logger2;
 import bookkit.base.novel.reader.util.ThemeStateManager;
 
-import sdk.novel.ad.skin.night.NightModeHelper;
+public class ThemeSwitchTask implements Runnable {
+    /** Name of the color profile that is treated as night mode. */
+    private static final String NIGHT_THEME = "defaultDark";
 
-public class ThemeSwitchTask implements Runnable {
+    /** Opaque black, used for the navigation bar in night mode. */
+    private static final int NIGHT_NAVIGATION_BAR_COLOR = -16777216;
+
+    /** Opaque white, used for the navigation bar in day mode. */
+    private static final int DAY_NAVIGATION_BAR_COLOR = -1;
+
     public final ColorProfileAction action;
 
     public ThemeSwitchTask(ColorProfileAction action) {
@@ -40,18 +47,20 @@
         // The profile name is set first, so that the later repaint and the posted refreshes see
         // the new theme.
         this.action.listener.setColorProfileName(this.action.theme);
+        // Whether the chosen profile is the night theme is decided once and used by every step.
+        final boolean night = isNightTheme(this.action.theme);
         ReaderManager manager = ReaderManager.getInstance(this.action.listener.context);
         // A theme mode of 0 skips this step; otherwise 1 is applied for dark and 2 for any other
         // theme.
         if (manager.themeMode != 0) {
-            manager.applyTheme("defaultDark".equals(this.action.theme) ? 1 : 2);
+            manager.applyTheme(night ? 1 : 2);
         }
         // The callback may be null, in which case night mode and the theme change are not reported
         // to it.
         ReaderCallback putControl = ReaderManager.getInstance(this.action.listener.context).callback;
         if (putControl != null) {
-            putControl.setNightMode("defaultDark".equals(this.action.theme));
-            putControl.onThemeChanged("defaultDark".equals(this.action.theme));
+            putControl.setNightMode(night);
+            putControl.onThemeChanged(night);
         }
         // A visible canvas ad is shifted back to 0, its view is refreshed and a redraw is posted.
         if (CanvasAdController.getInstance().isAdShowing()) {
@@ -77,22 +86,54 @@
             }
         }
         AdThemeScheduler.getInstance().scheduleRefresh(500);
-        ThemeStateManager.getInstance().setNightMode("defaultDark".equals(this.action.theme));
+        ThemeStateManager.getInstance().setNightMode(night);
         // The theme index is reset to 0 on every switch, whatever the chosen theme is.
         ThemeStateManager.getInstance().setThemeIndex(0);
         ThreadUtils.runOnMain(new ColorProfileRefresher(this.action));
         new Handler(Looper.getMainLooper()).post(new AdThemeRunnable());
-        Activity activity = ReaderUtils.getTopActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            // setNavigationBarColor exists only from API level 21, so older devices keep their bar
-            // color.
-            if (Build.VERSION.SDK_INT >= 21) {
-                // black navigation bar in night mode, white otherwise
-                window.setNavigationBarColor(NightModeHelper.isNightMode() ? -16777216 : -1);
+        // The navigation bar belongs to the window's views, so it is recolored on the main thread,
+        // from the chosen theme rather than from a night flag that may not have caught up yet.
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                updateNavigationBar(night);
             }
-        }
+        });
         // Repaints last, after all state and ad updates have been started.
         this.action.listener.repaint();
     }
+
+    private static boolean isNightTheme(String theme) {
+        return NIGHT_THEME.equals(theme);
+    }
+
+    /**
+     * Colors the navigation bar of the top activity to match the chosen theme and, where the
+     * platform allows it, uses dark button icons on the white day bar so they stay visible. Must
+     * run on the main thread, since it touches the window's views.
+     */
+    private static void updateNavigationBar(boolean night) {
+        Activity activity = ReaderUtils.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // setNavigationBarColor exists only from API level 21, so older devices keep their bar
+        // color.
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setNavigationBarColor(night ? NIGHT_NAVIGATION_BAR_COLOR : DAY_NAVIGATION_BAR_COLOR);
+        }
+        // Dark navigation bar icons exist only from API level 26; older devices keep light icons.
+        // Only that one flag is changed, so other system UI flags on the window are kept.
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (night) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
